Reading a preference crashes when the stored value does not fit the requested type. A typed read throws if the key holds another type, and an object read throws if the saved JSON is malformed or no longer matches the class. Several screens load the profile while they are being constructed, so one bad entry can make them impossible to open. Such a value should count as absent: typed reads give their usual default, and object reads give null. The stored entry must stay untouched, and readable values and missing keys must behave as they do today.

The header comment promises that reads return fixed defaults when a key is absent, and it says nothing about a key that is present but holds the wrong thing. In that case the typed getters hand the call straight to `SharedPreferences`, whose `getString`, `getBoolean`, `getInt` and `getFloat` throw a `ClassCastException` when the entry has another type. The default passed in does not help, because it is used only when there is no entry at all.

`getObject` has the same weakness and a second one. It reads its JSON with `prefs.getString(key, null)`, so an entry of another type fails there. If the entry is a string, Gson parses it, and any text that is malformed or has the wrong shape for `objectClassType` raises a `JsonSyntaxException`. Nothing in the method catches either exception, so both reach the caller.

This matters because of how the values are used. `ChangePasswordFragment`, `EditAddressProfileFragment` and `PromotionDetailFragment` call `getObject` for `PREFs.myprofile` in a property initializer, so an exception there stops the fragment from being constructed. Preferences also outlive an app update, so a class whose fields change type can meet JSON written in its older shape. Opening the screen again reads the same entry and fails in the same way.

The fallback already exists in the contract: a typed read has a default, and `getObject` has a nullable result. I want an unreadable value to take that same path. A caller that copes with a missing key then copes with a bad one, without learning a new result or catching anything. Signatures stay as they are, so existing calls still compile.

The five typed getters need the same treatment, so I put the catch in one private helper, `readOrDefault`. It fetches the preferences, passes them to the read together with the default, and returns that default on a `ClassCastException`. Handing the default to the lambda means each getter states it only once, so the result for an absent key and the result for a mismatched key cannot drift apart. A separate try block in every getter would work too, but it would repeat each default.

I keep the catches narrow. The helper calls `getSharedPreference()` before the try block, so a failure to obtain the preferences still surfaces instead of passing for an empty store. Around the Gson call I catch `JsonParseException`, the parent of `JsonSyntaxException`, which covers Gson's own complaints about the text. Catching `Exception` would also hide programming errors that have nothing to do with stored data. The class comes from Gson itself, so only an import is needed.

In `getObject` the present code calls `fromJson` twice and discards the first result. With bad text it is that discarded call that throws, so guarding only the returned expression would leave the crash in place. I therefore keep a single parse inside the try block. For good JSON the caller still receives a freshly parsed object of the same content.

Take `PREFs.myprofile` holding the text `[]`, read as `ProfileUser`. Gson expects an object and finds an array, so today the first `fromJson` throws a `JsonSyntaxException`. Under the new lines the exception is caught and `getObject` returns null, which is also the result for an absent key. For a typed read, take a key that holds the string `true` and is read with `getBoolean`. Today that throws a `ClassCastException`, and afterwards it returns false. A key holding the int 5, read through `getStringWithDefault` with the default `none`, likewise gives `none` instead of throwing.

I considered two more ambitious answers and rejected both. Converting between types, so that the string `true` becomes a boolean, would guess at what the writer meant and would need rules for every pair of types. Deleting the bad entry would turn a read into a write and would destroy data that another reader, or a later version of the class, might still understand. Leaving the entry alone is safer, and the next successful write to that key replaces it anyway.

One limit remains. `HistoryAdapter` calls `toLong()` on the result of `getString(PREFs.differentTime)`, and an empty string fails that conversion. A mismatched entry there would move from a `ClassCastException` to a `NumberFormatException`, exactly as a missing key behaves already. That belongs to the caller, and I leave it out of this work. Callers of `getObject` probably handle null already, since an absent key produces it, but that is worth checking.

Tests should store a value of one type and read it through each getter of another type, expecting the default every time, including the caller's own default in `getStringWithDefault`. For `getObject` they should cover malformed text, JSON of the wrong shape and a non-string entry, all giving null. They should also check that the entry is still present after a failed read, and that a valid object and an absent key give the same results as before. The comments on the class, on `getString` and on `getObject` mention only absent keys, so they need to describe the wider rule as well.

@@ -1,12 +1,14 @@
 /*
  * Singleton wrapper over one private SharedPreferences file for typed values and Gson-serialized
  * objects. Writes go through apply, so they are asynchronous. Reads return fixed defaults when a
- * key is absent.
+ * key is absent, and also when the value stored under it cannot be read as the requested type. A
+ * read never removes or rewrites such a value.
  */
 package com.elvetor.fivestarchicken.helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 
 class PrefProvider {
     val PREFS_FILENAME = "fivestarpraf"
@@ -28,36 +30,45 @@
     }
 
     /**
-     * A missing key yields the empty string rather than null.
+     * A missing key yields the empty string rather than null, and so does a key that holds a value
+     * of another type.
      */
     fun getString(key: String): String {
-        return getSharedPreference().getString(key, "")!!
+        return readOrDefault("") { prefs, fallback -> prefs.getString(key, fallback)!! }
     }
 
     fun getStringWithDefault(key: String, default: String): String {
-        return getSharedPreference().getString(key, default)!!
+        return readOrDefault(default) { prefs, fallback -> prefs.getString(key, fallback)!! }
     }
 
     fun getBoolean(key: String): Boolean {
-        return getSharedPreference().getBoolean(key, false)
+        return readOrDefault(false) { prefs, fallback -> prefs.getBoolean(key, fallback) }
     }
 
     fun getInt(key: String): Int {
-        return getSharedPreference().getInt(key, 0)
+        return readOrDefault(0) { prefs, fallback -> prefs.getInt(key, fallback) }
     }
 
     fun getFloat(key: String): Float {
-        return getSharedPreference().getFloat(key, 0f)
+        return readOrDefault(0f) { prefs, fallback -> prefs.getFloat(key, fallback) }
     }
 
     /**
      * An absent key gives a null json string, which Gson turns into a null result.
+     * A key that holds something other than a string is treated the same way.
+     *
+     * Text that Gson cannot parse as the requested class also gives null. This can happen when the
+     * class has changed since the object was stored.
      */
     fun <E> getObject(key: String, objectClassType: Class<E>): E? {
-        val prefs = getSharedPreference()
-        val json = prefs.getString(key, null)
-        GsonProvider.get().fromJson(json, objectClassType)
-        return GsonProvider.get().fromJson(json, objectClassType)
+        val json = readOrDefault<String?>(null) { prefs, fallback ->
+            prefs.getString(key, fallback)
+        }
+        return try {
+            GsonProvider.get().fromJson(json, objectClassType)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -82,6 +93,23 @@
     }
 
 
+    /**
+     * Runs one read and falls back to the default when the key holds a value of another type,
+     * which SharedPreferences reports with a ClassCastException. The read receives the same
+     * default, so an absent key and a mismatched one give the same result.
+     *
+     * The preferences are fetched outside the try block, so a failure to obtain them is still
+     * thrown to the caller.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (SharedPreferences, T) -> T): T {
+        val prefs = getSharedPreference()
+        return try {
+            read(prefs, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
     private fun getSharedPreferenceWithEdit(): SharedPreferences.Editor {
         return getSharedPreference().edit()
     }
